The video screen does not come back the way the viewer left it. Returning to it always starts playback, even when the viewer had paused the video, and if the system recreates the screen the video begins again from the start. Leaving while the video is still loading also loses the place already reached. We want the screen to return to the same position, playing only if it was playing or still loading when left, including after recreation. A finished video should stay stopped at its end, and a failed one should be tried again from the last known position. Newly opened videos still start playing at the beginning.

The screen has two ways of getting going, chosen in onResume by comeFromInitialisation. The first one simply calls start() on the view. The second one reads videoCurrentPosition from the preferences, sets the source again, seeks and then calls start(). Both end in an unconditional start, and only the second one knows anything about a position. That is the root of the unwanted start after a pause and of the lost position after recreation.

Take the paused case first. onPause calls mVideoView.pause() and then asks for the position, so by the time anything is stored, the fact that the viewer had already paused is gone. Suppose someone pauses at 42000 ms, goes to the home screen and comes back. Today the preference holds 42000, the view seeks there, and start() sets it running although nobody asked for that. With the play state recorded before the pause call, the same input seeks to 42000 and leaves the video standing there until the viewer presses play.

Recreation is the second case. onCreate receives savedInstanceState and does nothing with it beyond passing it up, then sets comeFromInitialisation to true. A recreated instance therefore takes the first path and calls start() with no seek. A video playing at 42000 ms when the system rebuilds the screen begins again at 0. Once the position and play state travel in the instance state, the new instance reads 42000 and true, seeks and starts. Whether rotation triggers this depends on the manifest, which I still have to check, but recovery after the process is killed goes the same way.

The tempting shortcut is to read videoCurrentPosition on the first resume as well. I reject it because that key is a single number with no link to a particular video. A viewer who leaves one video at 42000 ms and opens another would land 42 seconds into the second one. The instance state belongs to this one screen and its intent, so it is absent for a newly opened video and present only for a recreated one, which is exactly the distinction I need.

I keep the preference as it is: same file, same key, same integer, still written in onPause and still read on a later resume of the same instance. Other code may read that value, and nothing in the request calls for moving it. The only difference is which number goes in when the player is not ready.

That readiness question is the subtle part. VideoView answers isPlaying() with false and getCurrentPosition() with 0 while it is still preparing. If I recorded isPlaying() blindly, a viewer who left during loading would return to a video that never starts, which would be a regression. The present code already has the related flaw for the position: return to a video at 42000 ms, leave again before it has loaded, and 0 is written over the 42000.

So I track whether the current source has been prepared. The flag goes up in onPrepared, and down when onResume sets the source again, because the view has to prepare from scratch at that point. onPause takes a fresh play state and position only when the flag is up; otherwise it keeps the last known ones and writes that position. In the example above, 42000 survives the second departure. For a newly opened video left while loading, the fields still hold 0 and true, so the preference gets 0 as it does now, and not a leftover from some earlier video.

Errors need the same care. After a playback failure the view is no longer in a usable state and would report 0 and not playing. Lowering the flag in onError means those answers are ignored, and coming back tries again from the last position recorded. The listener still hides the bar and returns false, so the default error handling of VideoView goes on as before.

A video that has reached its end is not playing, yet it is prepared, so it is recorded as stopped at roughly its full length. On return it stays there, whereas today it is started again at its very end, which is of little use. Rewinding it to the beginning would be another choice, but that goes beyond returning to what the viewer left.

Both resume paths now do the same thing, a seek followed by a conditional start, so I put that in one small private method. For a fresh video this means a seek to 0 before starting, which VideoView treats as no pending seek, so such a video still begins at the beginning and plays. The new state stays private, since subclasses have no need of it, and the existing protected fields keep their names and types.

For the instance state I write the two fields and do not query the view at that moment. By then onPause has normally run, and the player may already have been stopped, so the view could no longer give a useful answer. This leans on the platform saving state after onPause, which holds for applications targeting Android 3.0 or later. A recreated screen that is saved again before it has loaded passes on the values it was given, so repeated recreation does not wear the position away.

A test should pin down the pairs that matter: paused at 42000 and resumed gives a seek to 42000 with no start; playing at 42000 and recreated gives a seek and a start; left while loading keeps the earlier position and still plays on return; and a first launch with no saved state starts from 0. One more should fail the player after a return to 42000 and check that the preference still holds 42000 once the screen is left. The comments describing later resumes as always starting need to be brought in line as well.

@@ -2,7 +2,9 @@
  * Plays one video whose URL arrives in the launching intent, with a media controller and a
  * progress bar that hides once the player is prepared or reports an error. The playback position
  * survives leaving the screen: onPause stores it in the user-info preferences, onStop stops the
- * player, and a later onResume sets the source again, seeks to the stored position and starts.
+ * player, and a later onResume sets the source again and seeks to the stored position. Playback
+ * starts again unless the video was paused or finished when the screen was left. The position and
+ * the play state also go into the instance state, so a recreated activity continues from there.
  * Subclasses supply the resource identifiers used for the foreground notice in onRestart.
  */
 package com.calvifen.cookingApps.common_core;
@@ -31,13 +33,34 @@
 	 */
 	public static final String BUNDLE_KEY_VIDEO_URL = "videoURL";
 	
+	// Instance state keys that carry the position and the play state to a recreated activity.
+	private static final String STATE_KEY_POSITION = "videoPosition";
+	private static final String STATE_KEY_PLAY_ON_RETURN = "videoPlayOnReturn";
+	
 	protected VideoView mVideoView = null;
 	
+	/**
+	 * Last known playback position in milliseconds, 0 for a newly opened video.
+	 */
+	private int resumePosition = 0;
+	
+	/**
+	 * False when the video was paused or finished as the screen was left, so that coming back
+	 * does not start it.
+	 */
+	private boolean playOnReturn = true;
+	
+	/**
+	 * True while the current source is prepared. Until then the view reports position 0 and not
+	 * playing, which says nothing about where the viewer was.
+	 */
+	private boolean videoPrepared = false;
+	
 	protected RessourceIdentifiers 	internationalIdentifier					= RessourceIdentifiers.getMyResourceIdentifiers();
 	
 	/**
 	 * True only for the first onResume after onCreate. Later resumes set the source again and
-	 * start from the saved position.
+	 * go back to the saved position.
 	 */
 	protected boolean comeFromInitialisation								= true;
 	
@@ -59,6 +82,11 @@
 		super.onCreate(savedInstanceState);
 		
 		this.comeFromInitialisation = true;
+		// Only a recreated activity has a saved state; a newly opened video keeps the defaults.
+		if (savedInstanceState!=null) {
+			this.resumePosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+			this.playOnReturn = savedInstanceState.getBoolean(STATE_KEY_PLAY_ON_RETURN, true);
+		}
 		// deal with bundle
 		setContentView(R.layout.video_associated_layout);
 		Intent intent = getIntent();
@@ -99,6 +127,7 @@
 		        
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					VideoActivity.this.videoPrepared = true;
 					if (VideoActivity.this.pBar!=null) VideoActivity.this.pBar.setVisibility(View.GONE);
 				}
 		    });
@@ -107,6 +136,8 @@
 				
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player has no usable position, so onPause keeps the last known one.
+					VideoActivity.this.videoPrepared = false;
 					if (VideoActivity.this.pBar!=null) VideoActivity.this.pBar.setVisibility(View.GONE);
 					// Returning false lets VideoView apply its own default error handling after
 					// the bar is hidden.
@@ -114,18 +145,21 @@
 				}
 			});
 			
-			mVideoView.start();
+			// 0 for a newly opened video, the saved position for a recreated activity
+			this.showVideoAt(this.resumePosition);
 		} 
 		else {
-			//start video from previous state
+			//bring the video back to its previous state
 			int currentPosition = getSharedPreferences(AuthentificationHelper.USER_INFO_TXT_FILE,Context.MODE_PRIVATE).getInt("videoCurrentPosition", 0);
 			// the player was released in onStop, so the source is set again before seeking
 			String videoURL = getIntent()!=null ? getIntent().getStringExtra(VideoActivity.BUNDLE_KEY_VIDEO_URL) : null;
-			if (videoURL!=null) mVideoView.setVideoURI(Uri.parse(videoURL));
-			// Example: paused at 42000 ms, the stored 42000 makes playback restart 42 seconds in;
-			// with nothing stored it starts at 0.
-			mVideoView.seekTo(currentPosition);
-			mVideoView.start();
+			if (videoURL!=null) {
+				this.videoPrepared = false;
+				mVideoView.setVideoURI(Uri.parse(videoURL));
+			}
+			// Example: left at 42000 ms, the stored 42000 brings the video back 42 seconds in;
+			// with nothing stored it is at 0.
+			this.showVideoAt(currentPosition);
 		}
 		
 	}
@@ -139,10 +173,13 @@
 
 	    //save state in case of going back or closing
 		if (mVideoView!=null) {
+			// must be read before pausing, afterwards the view never reports playing
+			if (this.videoPrepared) this.playOnReturn = mVideoView.isPlaying();
 			// stop playing the video
 			mVideoView.pause();
-			// remember the position to resume from
-			int currentPosition = mVideoView.getCurrentPosition();
+			// remember the position to resume from; while loading, the last known one still holds
+			if (this.videoPrepared) this.resumePosition = mVideoView.getCurrentPosition();
+			int currentPosition = this.resumePosition;
 			
 			// put the time to Pref
 			SharedPreferences prefs = getSharedPreferences(AuthentificationHelper.USER_INFO_TXT_FILE, Context.MODE_PRIVATE);
@@ -173,6 +210,23 @@
 		}
 		MCommon.applicationOnBackground = false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values come from onPause; the player itself may already be stopped here.
+		outState.putInt(STATE_KEY_POSITION, this.resumePosition);
+		outState.putBoolean(STATE_KEY_PLAY_ON_RETURN, this.playOnReturn);
+	}
+	
+	/**
+	 * Moves the video to the given position in milliseconds and starts it unless it was left
+	 * paused or finished.
+	 */
+	private void showVideoAt(int position) {
+		mVideoView.seekTo(position);
+		if (this.playOnReturn) mVideoView.start();
+	}
 
 	protected abstract RessourceIdentifiers	getMyResourceIdentifiers();
 
